The recommend bottom sheet always lists all three share channels: WeChat, phone call and SMS. Callers have no way to leave one out. A screen on a device that cannot place calls or send texts, or a flow where sharing through WeChat makes no sense, still offers rows that lead nowhere. Callers should be able to hide any of the three channels, either before the dialog is shown or while it is open. The remaining rows should keep their usual order. Tapping a row must still report the channel that row shows. With nothing hidden, the dialog should look and behave exactly as it does now.

Right now initViews clears phoneList and then adds the three labels in a fixed order: WeChat, phone, shortmessage. PhoneViewHolder.bind then chooses the callback from the raw adapter position. Position 0 calls onWechatClick, 1 calls onPhoneClick and 2 calls onSmsClick. The doc comment on phoneList states this plainly: the order of the labels is the contract with bind. The set of channels is fixed in two places that only agree by convention. One is the label list and the other is the if/else chain on position.

That coupling is why a caller cannot drop a channel today, even by some workaround. Suppose the phone row were removed from the list. The labels would be WeChat and SMS, at positions 0 and 1. Tapping the SMS row, at position 1, would then call onPhoneClick. So hiding a channel needs more than a shorter label list. The click dispatch has to stop reading meaning from the position.

I want a real notion of a channel in the dialog. I'll add a public enum Channel with WECHAT, PHONE and SMS, declared in that order. The order of the constants is the display order, so the default list stays WeChat, phone, SMS as today. Next to phoneList I'll keep a parallel list, channels, holding the visible channels in display order. Index i of phoneList is the label of channels.get(i). Hidden channels go in an EnumSet. It starts empty, so by default every channel is shown and nothing changes for existing callers.

Callers get a method, setChannelVisible(Channel, boolean), plus isChannelVisible for symmetry. I prefer one method that takes a channel over three boolean setters such as showPhone. The enum is also what bind switches on, so one type describes both visibility and dispatch. Adding a channel later then means adding one constant, one label and one case. It no longer means keeping positions in sync. A null channel is ignored by the setter and is reported as not visible.

The lists are built in a new private method, refreshChannels. It clears both channels and phoneList, then walks Channel.values() and skips any hidden constant. For each other channel it appends the channel, plus the label from a small labelFor switch. That switch calls CommonUtils.getString with the same three string resources initViews uses today, so the label texts are unchanged. The old comment in initViews said clearing first keeps exactly three entries if initViews runs twice on the same instance. That guarantee moves into refreshChannels and is reworded, since the count now depends on what is hidden.

phoneList is cleared and refilled in place and never replaced. This matters because PhoneAdapter keeps the list it was given and reads it on every bind. So the adapter sees the new labels without being rebuilt. I'll move the adapter from a local variable in initViews to a field. Then setChannelVisible can tell whether the view exists yet. If adapter is null, the dialog has no view, and only the hidden set changes. initViews will read it when onCreateView runs. If adapter is set, the method rebuilds both lists and calls notifyDataSetChanged, so an open dialog updates right away.

The field stays set after the view is destroyed. A later call then rebuilds the lists and notifies an adapter that is no longer attached. That is harmless: notifyDataSetChanged with no observers does nothing, and the next initViews creates a fresh adapter anyway. I'd rather accept that than add lifecycle hooks the feature does not need.

In bind, the position is turned into a channel once, when the row is bound, and stored in a final local. I resolve it at bind time rather than inside onClick on purpose. The label is also set at bind time. Capturing both together means a row always calls back for the channel whose label it shows, even if visibility changes between bind and tap. The next rebind, triggered by notifyDataSetChanged, brings both up to date together. A position outside the list gives a null channel, and the click handler then returns without a callback. That matches the current fall-through for positions outside 0 to 2.

The listener check in bind stays as it is. Rows bound while listener is null still get no click handler. The class comment keeps saying setListener must come before binding. Because setChannelVisible on an open dialog triggers a rebind, a listener set before that call will be attached then. That is a side effect of rebinding, not a change to the rule.

Some comments become false and need fixing. The class header says the dialog lists three channels, fills phoneList with the three labels, and chooses callbacks by position. It will now describe the visible channels and per-channel dispatch. The phoneList doc will describe the parallel-list contract. The bindHolder comment says position 3 or higher returns, with three labels. In general it is position n or higher for n visible channels. The onClick comment about positions 0 to 2 becomes a note about positions with no channel.

Some worked examples. With nothing hidden, refreshChannels gives channels WECHAT, PHONE, SMS, and the labels are the wechat, phone and shortmessage strings. getItemCount returns 3, and tapping position 1 calls onPhoneClick, as today. Now call setChannelVisible(Channel.PHONE, false) before showing. channels becomes WECHAT, SMS, the labels are the wechat and shortmessage strings, and getItemCount returns 2. Tapping position 1 now calls onSmsClick, not onPhoneClick. bindHolder returns early for any position of 2 or higher.

If every channel is hidden, both lists are empty and getItemCount returns 0. CommonUtils.isEmpty(phones) makes bindHolder return early anyway. The dialog then shows only the title and the cancel area. That is a valid, if odd, state, and I'll allow it rather than throw. Showing a channel again with setChannelVisible(channel, true) puts it back in its enum position, not at the end, so the order stays stable however calls are mixed.

A test should cover several things. With default settings, the three rows appear in order and each position calls its old callback. Hiding PHONE should give two rows, and the second row's click should call onSmsClick. Hiding all three should give zero items. Changing visibility on a shown dialog should refresh the rows, and each rebound row should report the channel it displays. Calling initViews twice on one instance must not duplicate entries in either list.

Imports grow by EnumSet and Set from java.util. No other class needs to change. The dialog's public surface only gains the enum and the two visibility methods; setListener, the listener interface and the adapter and view holder signatures are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet that lists three share channels (WeChat, phone, SMS) in a RecyclerView and
- * reports the tapped channel through RecommendActionListener. onCreateView sets the window
+ * Shows a bottom sheet that lists share channels (WeChat, phone, SMS) in a RecyclerView and
+ * reports the tapped channel through RecommendActionListener. Callers may hide any of the three
+ * channels with setChannelVisible; all of them are shown by default. onCreateView sets the window
  * animation, inflates the layout and calls initViews. initViews sets the title, fills phoneList
- * with the three labels and attaches PhoneAdapter. PhoneAdapter creates PhoneViewHolder rows,
- * whose bind method ties each row's click to a callback chosen by its position. Click handlers are
- * attached only when the listener is non-null at bind time, so setListener has to be called before
- * the rows are bound.
+ * with the labels of the visible channels and attaches PhoneAdapter. PhoneAdapter creates
+ * PhoneViewHolder rows, whose bind method ties each row's click to the callback of the channel at
+ * its position. Click handlers are attached only when the listener is non-null at bind time, so
+ * setListener has to be called before the rows are bound.
  */
 package com.pelrofen.zdao.view.dialog;
 
@@ -30,15 +31,24 @@
 import com.pelrofen.zdao.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommentBottomDialog extends DialogFragment {
     private RecyclerView recyclerView;
     /**
-     * Row labels. Their order is the contract with PhoneViewHolder.bind, where index 0 means
-     * WeChat, 1 means phone and 2 means SMS.
+     * Row labels, one per visible channel. Index i of this list is the label of the channel at
+     * index i of channels.
      */
     private List<String> phoneList = new ArrayList<>();
+    /**
+     * Visible channels in display order. PhoneViewHolder.bind looks up the callback of a row here
+     * by its position.
+     */
+    private List<Channel> channels = new ArrayList<>();
+    private final Set<Channel> hiddenChannels = EnumSet.noneOf(Channel.class);
+    private PhoneAdapter adapter;
 
     private View cancelContainer;
     private RecommendActionListener listener;
@@ -48,6 +58,39 @@
 
     public void setListener(RecommendActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Share channels offered by the dialog, in the order their rows appear.
+     */
+    public enum Channel {
+        WECHAT,
+        PHONE,
+        SMS
+    }
+
+    /**
+     * Shows or hides the row of one channel. All channels are visible by default. When called
+     * after the view exists, the list is rebuilt right away; otherwise the choice takes effect
+     * when the view is created.
+     */
+    public void setChannelVisible(Channel channel, boolean visible) {
+        if (channel == null) {
+            return;
+        }
+        if (visible) {
+            hiddenChannels.remove(channel);
+        } else {
+            hiddenChannels.add(channel);
+        }
+        if (adapter != null) {
+            refreshChannels();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChannelVisible(Channel channel) {
+        return channel != null && !hiddenChannels.contains(channel);
     }
 
     public interface RecommendActionListener {
@@ -94,13 +137,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_contacts);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
-        // Clearing first keeps the list at exactly three entries if the view is recreated and
-        // initViews runs again on the same instance.
-        phoneList.clear();
-        phoneList.add(CommonUtils.getString(R.string.recommend_dialog_wechat));
-        phoneList.add(CommonUtils.getString(R.string.recommend_dialog_phone));
-        phoneList.add(CommonUtils.getString(R.string.recommend_dialog_shortmessage));
-        PhoneAdapter adapter = new PhoneAdapter(getActivity(), phoneList);
+        refreshChannels();
+        adapter = new PhoneAdapter(getActivity(), phoneList);
         recyclerView.setAdapter(adapter);
         // Only the cancel area closes the dialog here. Tapping a channel row fires its callback
         // but does not dismiss.
@@ -113,6 +151,36 @@
     }
 
     /**
+     * Rebuilds channels and phoneList from the visible channels, in enum order. Both lists are
+     * cleared first, so they never hold more than one entry per channel even if the view is
+     * recreated and initViews runs again on the same instance. The adapter keeps a reference to
+     * phoneList, so it sees the new labels.
+     */
+    private void refreshChannels() {
+        channels.clear();
+        phoneList.clear();
+        for (Channel channel : Channel.values()) {
+            if (hiddenChannels.contains(channel)) {
+                continue;
+            }
+            channels.add(channel);
+            phoneList.add(labelFor(channel));
+        }
+    }
+
+    private String labelFor(Channel channel) {
+        switch (channel) {
+            case PHONE:
+                return CommonUtils.getString(R.string.recommend_dialog_phone);
+            case SMS:
+                return CommonUtils.getString(R.string.recommend_dialog_shortmessage);
+            case WECHAT:
+            default:
+                return CommonUtils.getString(R.string.recommend_dialog_wechat);
+        }
+    }
+
+    /**
      * An inner class, so it holds the enclosing dialog. It keeps a reference to the list it was
      * given and reads it on every bind.
      */
@@ -150,8 +218,8 @@
         }
 
         public void bindHolder(PhoneViewHolder holder, int position) {
-            // Guards against an empty or null list and an out-of-range position. With three
-            // labels, position 3 or higher returns without binding anything.
+            // Guards against an empty or null list and an out-of-range position. With n visible
+            // channels, position n or higher returns without binding anything.
             if (CommonUtils.isEmpty(phones) || position > phones.size() - 1) {
                 return;
             }
@@ -181,16 +249,29 @@
             if (null == listener) {
                 return;
             }
+            // The channel is looked up when the row is bound, together with its label, so the
+            // row calls back for the channel whose label it shows.
+            final Channel channel = position >= 0 && position < channels.size()
+                    ? channels.get(position) : null;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions outside 0 to 2 fall through without any callback.
-                    if (position == 0) {
-                        listener.onWechatClick();
-                    } else if (position == 1) {
-                        listener.onPhoneClick();
-                    } else if (position == 2) {
-                        listener.onSmsClick();
+                    // A position with no visible channel falls through without any callback.
+                    if (channel == null) {
+                        return;
+                    }
+                    switch (channel) {
+                        case WECHAT:
+                            listener.onWechatClick();
+                            break;
+                        case PHONE:
+                            listener.onPhoneClick();
+                            break;
+                        case SMS:
+                            listener.onSmsClick();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
